The download listener window always jumps back to the top-left corner of the screen. Every time it is shown or hidden it is moved to 0,0. The window stays on top of everything, so users drag it aside to keep working, and the next time it opens it covers the corner again.

The window should open in the corner the first time, then come back wherever the user last left it. If that spot is on no attached screen any more, it should fall back to the corner. Code that drives the window also needs a way to send it back to the corner.

Right now the override of setVisible calls super.setVisible and then this.setLocation(0, 0) on every call, whether the frame is being shown or hidden. Its own comment says so. The constructor makes the frame always-on-top and fixes it at 422 by 225, so it sits over whatever the user works on in that corner. A user who drags it out of the way loses that choice as soon as the frame is hidden and shown again. The cause is simple: nothing records where the frame stood, and the override moves the frame without looking at where it is.

I want the frame to remember its own position between hides and shows. The natural moment to record it is when the frame is hidden. Both ways out of the window go through returnToStart, which calls setVisible(false). The back button reaches it through its listener, which calls stopDownload and returnToStart. Closing reaches it through windowClosing. So the override of setVisible is the single place that sees every hide and every show. Taking the position there means neither closing path has to change.

There is one catch. The close action is HIDE_ON_CLOSE, so after windowClosing has run returnToStart, the frame hides itself a second time. If I recorded the position on every hide, nothing would be lost, because a hidden frame keeps its coordinates. Still, I only take the position while isShowing() is true. That way the rule is exact: only a frame actually on screen has a place worth keeping, and the second hide leaves the stored Point alone. I hold the position in a private java.awt.Point field, savedLocation, which stays null until the frame has been shown and hidden once.

On show, the override still calls super.setVisible first and then places the frame, in the same order as today. The placement changes. If a saved position exists and lies on a screen that is attached now, the frame goes there. Otherwise it goes to 0,0 as before. Hiding no longer moves the frame at all. A hidden frame's position does not matter, and moving it there is what currently throws the user's choice away.

The screen check matters because the window is always-on-top and small. If the user parks it on a second monitor that is later unplugged, blindly restoring the point would put an invisible always-on-top frame somewhere off the desktop. I walk java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and test whether any device's default configuration bounds contain the point. That is standard library only, written fully qualified the way the file already writes java.awt.Color and java.awt.Dimension, so no import is needed. I check only the top-left point. Checking the whole rectangle would reject a frame that overhangs a screen edge, and the user may well have put it there on purpose. The frame cannot be built headless anyway, so no headless branch is needed.

I also want a public way to forget the position, for code that wants the window back in the corner or for a user who has lost it somehow. A small resetLocation clears savedLocation and, if the frame is showing, moves it to 0,0 at once. I considered a constructor argument or a flag that turns remembering off. But the only construction today is the launcher's no-argument new WorldDownloadListenerGUI(), and LanmeTixController receives an existing instance, so the signatures stay as they are.

Two examples show the difference. The launcher creates the frame and calls setVisible(true). savedLocation is null, so the frame lands at 0,0, as it does now. The user then drags it to 600,300 and presses back. Today returnToStart hides it and moves it to 0,0, and the next show places it at 0,0 again. With the new lines, the hide records 600,300 and the next setVisible(true) puts it at 600,300. For the second example, say the saved point is 2100,100 on a right-hand monitor that has since been removed, leaving one 1920-wide screen. The bounds check fails, and the frame opens at 0,0 rather than off-screen.

Other comments have to follow the new behavior. The comment on windowClosing claims that hiding moves the frame back to 0,0, which stops being true. It should instead say that returnToStart's hide records the place and the later hide changes nothing. The Javadoc on setVisible needs rewriting too. The file's header comment describes the window's behavior, so it gains a sentence about where the window opens and that it can be sent back to the corner.

Nothing else moves. The size settings, the always-on-top call, the listener start and stop logic, and the order of stopDownload before returnToStart all stay as they are. So does the NullPointerException returnToStart throws when no controller was stored. The field is read and written only from setVisible and resetLocation, which Swing code calls on the event thread, so no synchronization is needed.

A test should pin down several cases. A fresh frame shows at 0,0. A frame moved to a point on the primary screen, hidden and shown again, comes back at that point. A double hide, as in the close path, keeps the first recorded point. resetLocation followed by a show gives 0,0. A stored point outside every screen's bounds gives 0,0 on show.

@@ -6,7 +6,9 @@
  * run stopDownload and then returnToStart, which hides the window and switches the controller's
  * start window back. returnToStart reads the controller saved by startDownload, so startDownload
  * has to run first. main sets the Nimbus look, starts localization and opens the window on the
- * event thread.
+ * event thread. The window opens at the top-left corner the first time and afterwards comes back
+ * where the user last left it, unless that place is on no screen; resetLocation sends it back to
+ * the corner.
  */
 package GUI;
 
@@ -36,6 +38,11 @@
      * most one is kept at a time.
      */
     private ClipboardListener downloader;
+    /**
+     * Where the frame stood when it was last hidden; null until it has been shown and hidden once,
+     * or after resetLocation.
+     */
+    private java.awt.Point savedLocation;
 
     private javax.swing.JButton backButton;
     private javax.swing.JPanel contentPanel;
@@ -183,12 +190,47 @@
     }
 
     /**
-     * Every call, showing or hiding, also moves the frame to the top-left corner at 0,0.
+     * Hiding remembers where the frame stands; showing puts it back there, or at the top-left
+     * corner at 0,0 when nothing is remembered or the remembered place is on no screen.
      */
     @Override
     public void setVisible(boolean visible) {
+        if (!visible && isShowing()) {
+            // Only a frame that is on screen has a place worth keeping; a second hide, such as the
+            // one that follows windowClosing, leaves the remembered place alone.
+            savedLocation = getLocation();
+        }
         super.setVisible(visible);
-        this.setLocation(0, 0);
+        if (visible) {
+            if (savedLocation != null && isOnScreen(savedLocation)) {
+                this.setLocation(savedLocation);
+            } else {
+                this.setLocation(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered place, so the next time the frame is shown it opens at 0,0 again. A
+     * frame that is showing moves there at once.
+     */
+    public void resetLocation() {
+        savedLocation = null;
+        if (isShowing()) {
+            this.setLocation(0, 0);
+        }
+    }
+
+    /**
+     * True when the point lies on one of the screens attached now.
+     */
+    private static boolean isOnScreen(java.awt.Point point) {
+        for (java.awt.GraphicsDevice device : java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -290,7 +332,8 @@
     }
 
     /**
-     * Runs before the frame hides itself; returnToStart also hides it, which moves it back to 0,0.
+     * Runs before the frame hides itself; returnToStart hides it first, which remembers where it
+     * stood, so the hide that follows changes nothing.
      */
     @Override
     public void windowClosing(WindowEvent wevt) {
